In the stepper pair, the code that caches each count callback is written out twice, and only the count state and the number given to `IntStateSetter` differ. The rule that the first stored callback is reused is explained beside the first stepper only. Keep that sequence and its explanation in one place, so the steppers cannot drift apart. What they do and draw must not change.

Each of the two steppers needs an `L3.c_2` callback that survives repeated passes. Today the branch gets it with the same sequence both times: open a group with `composer.a0(5004770)`, read the slot with `composer.M()`, build an `IntStateSetter` and hand it to `composer.k0` if the slot holds the sentinel, cast the result, and close the group with `composer.p(false)`. Only the state and the number, 0 for `serverCountState` and 1 for `pingCountState`, change between the two copies. Each copy also holds the slot value in two locals, and names such as `serverCallbackChanged` suggest a change check that does not exist.

That missing check is the main reason to have one copy. Neither callback is compared against its state with `composer.f`, so the first `IntStateSetter` stored is the one reused afterwards. This is noted at the first stepper only, and someone who adjusts one block could easily leave the other behind. I move the whole sequence into a private function, `cachedCountSetter`, and put the explanation in its doc comment, where it covers both callers.

I considered adding a `composer.f` check on the state while I am there, but that would alter when the callback is rebuilt, and this work should leave behaviour alone. I also leave the two `Steppers.stepper` calls separate, because their labels, ranges, hint and last flag differ, and a shared wrapper would need a parameter for nearly all of those. The sentinel goes in as the `emptySlot` argument, so the function compares against the same value the branch already holds in `compositeKeyHashCode` and does not read it a second time from its source.

Take the server stepper on a first pass, when `composer.M()` returns the sentinel. The present lines build `IntStateSetter(serverCountState, 0)`, store it with `composer.k0`, and pass it to the stepper. The new lines do the same through `cachedCountSetter(composer, serverCountState, 0, compositeKeyHashCode)`. On a later pass, when `composer.M()` returns that stored object, both forms skip the construction and the `k0` call and return the object as it is. The ping stepper behaves alike with `pingCountState` and 1.

The order of composer calls is what matters most, because the slots probably depend on it. The function therefore keeps the key 5004770, the single `M()` read, the cast before `p(false)`, and one group opened and closed per call. Both calls stay where the blocks stand now, so the ping group still opens only after the server stepper has been emitted. A test should pin down that two passes over the same composer give each stepper the same callback object both times, and that the server callback writes only the server count and the ping callback only the ping count.

@@ -55,6 +55,23 @@
     constructor(kind: Int, target: V.a0_2, captured: V.f0_2) : this(kind, target as Any?, captured as Any?)
 
     /**
+     * Returns the count callback cached in the composer, building it only when emptySlot, the
+     * sentinel, is read. There is no composer.f check on countState, so the first IntStateSetter
+     * stored in the slot is the one reused afterwards.
+     */
+    private fun cachedCountSetter(composer: V.o_2, countState: V.f0_2, variant: Int, emptySlot: Any?): L3.c_2 {
+        composer.a0(5004770)
+        var cachedSetter = composer.M()
+        if (cachedSetter === emptySlot) {
+            cachedSetter = IntStateSetter(countState, variant)
+            composer.k0(cachedSetter)
+        }
+        val setter = cachedSetter as L3.c_2
+        composer.p(false)
+        return setter
+    }
+
+    /**
      * p1 is always treated as the composer and p2 as a Number whose low two bits feed the skip
      * test; every path returns w3.C_2.a, including the early return inside kind 0.
      */
@@ -281,32 +298,13 @@
                     // below, and IntStateSetter is built with 0 here and 1 below, which ties each
                     // callback to its own state.
                     val serverRange = R3.g_2(1, 20, 1)
-                    composer.a0(5004770)
-                    val serverCallbackChanged = composer.M()
-                    var serverCountCallback = serverCallbackChanged
-                    // This callback is built only when the sentinel is read; there is no
-                    // composer.f check on serverCountState, so the first IntStateSetter stored in
-                    // this slot is the one reused afterwards.
-                    if (serverCallbackChanged === compositeKeyHashCode) {
-                        serverCountCallback = IntStateSetter(serverCountState, 0)
-                        composer.k0(serverCountCallback)
-                    }
-                    val serversCallback = serverCountCallback as L3.c_2
-                    composer.p(false)
+                    val serversCallback = cachedCountSetter(composer, serverCountState, 0, compositeKeyHashCode)
                     Steppers.stepper(serversLabel, serverCount, serverRange, serversCallback, null, null, composer, 0x0C00, 0x30)
                     val pingsLabel = a.a_2.S(Strings.secondCountLabel.value as N4.I_2, composer, 0)
                     val pingCountState = this.target as V.f0_2
                     val pingCount = pingCountState.g()
                     val pingRange = R3.g_2(0, 10, 1)
-                    composer.a0(5004770)
-                    val pingCallbackChanged = composer.M()
-                    var pingCountCallback = pingCallbackChanged
-                    if (pingCallbackChanged === compositeKeyHashCode) {
-                        pingCountCallback = IntStateSetter(pingCountState, 1)
-                        composer.k0(pingCountCallback)
-                    }
-                    val pingsCallback = pingCountCallback as L3.c_2
-                    composer.p(false)
+                    val pingsCallback = cachedCountSetter(composer, pingCountState, 1, compositeKeyHashCode)
                     val pingsDesc = a.a_2.S(Strings.secondCountHint.value as N4.I_2, composer, 0)
                     // Only the second stepper gets a hint text, pingsDesc; the first passes null
                     // in that position.
